The familiar-face test is hard to read because the same mechanics are written out again and again. Both checks for a started activity repeat the same class-name comparison, nearly every click resolves its own string resource, and two waits hide their clicks inside conditions ending in `&& false`. A reader has to work through boolean precedence to see which buttons are pressed and when. Please make the test read as its steps: open, refuse, name, save, edit, delete. It must keep every check, every click and their order, and each wait must accept exactly what it accepts today.

The test drives two activities and a compose screen, and it spells out the mechanics at every step. To find a started activity it takes `shadowOf(app).nextStartedActivity` and compares `component?.className` with the name of a class, once for `DashboardActivity` and once for `TheActivity`. Each activity is then built with `Robolectric.buildActivity(...).setup()`, which happens three times. Nearly every click also wraps its label in `app.getString(...)`, either inline or through a local such as `save` or `later`. None of this is wrong, but it buries the story that the test tells.

The two polling waits are the worst part. The first one waits for the empty-name error with `any { ... } || click(screen(), save) && false`. The `&& false` is there because `click` returns true when it finds something to press, and that true must not end the wait. The second wait chains two such terms, one for `later` and one for the toolbar's edit label. Since `&&` binds tighter than `||`, a failed check leads to an attempt at both clicks in the same round. A reader could easily take the chain to mean that the edit click is tried only if the `later` click finds nothing.

I want one helper for this idiom, `clickUntil`. It takes the function that reads the screen, the labels to press and the condition on a node. In each round it evaluates the condition, attempts a click on every label in order if the condition does not hold, and returns the result of the condition to `steps.await`. The condition alone then decides when the wait ends, and no click result can leak into it. The helper calls `screen()` again for the check and for each click, as the present expressions do. This matters because the first click may change the tree, so a node list captured once per round could be stale by the second click.

Take the first wait in a round where the error is not there yet and the save button is clickable. Today `any` gives false, `click` gives true, `true && false` gives false, and so the whole expression is false. With `clickUntil`, `held` is false, the save label is clicked, its true is discarded and the lambda returns false. In a later round where a node carries the error text, `any` gives true today and `||` skips the click. In the helper `held` is true, the `if` skips the loop and the lambda returns true.

The second wait deserves the same check, because it has two labels. Suppose the photo offer is on screen, its dismiss label is clickable and the edit title is absent. Today the dismiss click contributes `true && false`, the edit click is still attempted, and the expression is false whether or not that click finds a node. In the helper `labels.forEach` attempts the dismiss label first and the toolbar label second, ignores both results and returns false. The order of the arguments therefore has to stay dismiss first, then edit.

For the activities I use two small reified functions. `started` returns the next started intent if its component is the requested class, and null otherwise. `show` builds the activity from an intent, sets it up and returns it. The search for `TheActivity` also requires an extra, and I leave that requirement at the call as a further `takeIf` instead of giving `started` a parameter that only one caller needs. An intent of the right class without the extra still yields null, and it is still taken off the queue by that round, just as it is now. The wait around it stays `longer`, so the patience for the link does not change.

I let `click` take the string resource and resolve it itself, since every caller has a resource at hand. The alternative is to keep the `String` parameter and shorten the callers with another wrapper, but that would leave two ways to click. The cost is that an `Int` is less specific than a `String`, so a wrong identifier would compile and probably fail only when `getString` runs. That is acceptable in a private function whose arguments all come from `R.string`. `save` and `later` become resource identifiers, and so the second save click keeps its exact wording. `empty` and `editing` stay resolved strings, because they are compared with node text and not clicked.

The confirming delete click searches the roots from `composeRoots()` without a view, whereas `screen` searches those of one decor view. The confirmation is probably a dialog in a window of its own, so I must not fold this call into `screen`. I give the wider search a name, `everyNode`, next to the `nodes` overload that takes a view, so that the difference is visible where the two stand together.

One point of name resolution needs care: the test body runs inside `with(steps)`, so members of `steps` are considered before those of this class. The new names are probably free there, which compiling will confirm. The reified functions need `Activity` as their bound, and that calls for one import.

No new test is needed, because the file is itself the test and its checks are what has to survive. The refusal of the empty name, the created person and the edit title must all still be awaited, and so must the clicks that delete the face. The fallback from `delete_profile_from_all_location` to `delete_profile_button` stays a plain `||`, because there the second click really is meant only for the case where the first finds nothing.

@@ -1,5 +1,6 @@
 package com.normetra.mobile
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -43,30 +44,26 @@
     @Test
     fun aFamiliarFaceIsCreatedAndDeleted(): Unit = with(steps) {
         signIn(StandInServer.DEFAULT_PASSWORD)
-        val dashboard = await { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == DashboardActivity::class.java.name } }
-        Robolectric.buildActivity(DashboardActivity::class.java, dashboard).setup()
+        show<DashboardActivity>(await { started<DashboardActivity>() })
         await { GlobalContext.get().get<LocationDetailsRepository>().currentLocation }
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://mobileapp.homesecure.example/familiar-faces"))
             .addCategory(Intent.CATEGORY_BROWSABLE).setClassName(app, DashboardActivity::class.java.name)
-        Robolectric.buildActivity(DashboardActivity::class.java, link).setup()
-        val faces = Robolectric.buildActivity(TheActivity::class.java, longer { shadowOf(app).nextStartedActivity?.takeIf {
-            it.component?.className == TheActivity::class.java.name && it.hasExtra("profile_details_navigation_configuration_extra") } }).setup().get()
+        show<DashboardActivity>(link)
+        val faces = show<TheActivity>(longer { started<TheActivity>()?.takeIf {
+            it.hasExtra("profile_details_navigation_configuration_extra") } })
         val screen = { nodes(faces.window.decorView) }
-        val save = app.getString(R.string.profile_details_save_button)
+        val save = R.string.profile_details_save_button
         val empty = app.getString(R.string.profile_details_save_error_empty_name)
-        await { screen().any { n -> n.config.getOrNull(SemanticsProperties.Error) == empty || empty in texts(n) }
-            || click(screen(), save) && false } // no name yet: refused
+        clickUntil(screen, save) { n -> n.config.getOrNull(SemanticsProperties.Error) == empty || empty in texts(n) } // no name yet: refused
         screen().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Jamie"))
         await { click(screen(), save) } // the screen takes clicks by now (it answered the first)
         await { server.pcs.people().any { it.asJsonObject["name"].asString == "Jamie" } }
         val editing = app.getString(R.string.profile_details_edit_title)
-        val later = app.getString(R.string.upload_photo_guidance_dismiss) // after its creation, a photo is offered: not now
-        await { screen().any { editing in texts(it) } || click(screen(), later) && false
-            || click(screen(), app.getString(R.string.profile_details_toolbar_edit)) && false }
-        await { click(screen(), app.getString(R.string.delete_profile_from_all_location)) // the label of a face at one location
-            || click(screen(), app.getString(R.string.delete_profile_button)) }
-        await { click(steps.composeRoots().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) },
-            app.getString(R.string.delete_profile_from_one_location_button_primary)) }
+        val later = R.string.upload_photo_guidance_dismiss // after its creation, a photo is offered: not now
+        clickUntil(screen, later, R.string.profile_details_toolbar_edit) { editing in texts(it) }
+        await { click(screen(), R.string.delete_profile_from_all_location) // the label of a face at one location
+            || click(screen(), R.string.delete_profile_button) }
+        await { click(everyNode(), R.string.delete_profile_from_one_location_button_primary) }
         await { server.pcs.people().isEmpty }
         assertEquals(emptyList<String>(), server.unmatched)
     }
@@ -77,14 +74,38 @@
         return steps.await(what)
     }
 
+    /** Takes the next started activity's intent: null if there is none, or if it is for another class. */
+    private inline fun <reified A : Activity> started(): Intent? =
+        shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == A::class.java.name }
+
+    /** Builds the activity from this intent and sets it up. */
+    private inline fun <reified A : Activity> show(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
     private fun nodes(root: View): List<SemanticsNode> = steps.composeRoots(root).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /** As above, but of the roots that composeRoots finds when it is given no view. */
+    private fun everyNode(): List<SemanticsNode> = steps.composeRoots().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
 
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::nodes)
 
     private fun texts(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    /** Clicks the clickable node that holds (or is) the node with this text. */
-    private fun click(nodes: List<SemanticsNode>, text: String): Boolean {
+    /**
+     * Waits until a node of the screen meets the condition. Each look that finds none tries a click on every one of
+     * these labels, in order; whether a click finds its node does not matter to the wait.
+     */
+    private fun clickUntil(screen: () -> List<SemanticsNode>, vararg labels: Int, holds: (SemanticsNode) -> Boolean) {
+        steps.await {
+            val held = screen().any(holds)
+            if (!held) labels.forEach { click(screen(), it) }
+            held
+        }
+    }
+
+    /** Clicks the clickable node that holds (or is) the node with the text of this string resource. */
+    private fun click(nodes: List<SemanticsNode>, label: Int): Boolean {
+        val text = app.getString(label)
         val c = generateSequence(nodes.firstOrNull { text in texts(it) }) { it.parent }
             .firstOrNull { SemanticsActions.OnClick in it.config } ?: return false
         return c.config[SemanticsActions.OnClick].action!!.invoke()
